The humano screen lets a player pick one of four styles, but there is no way to ask for "any style, surprise me". The only ids the message understands are 0 to 3, and anything else is silently ignored. We want a random-style option at the message level: a press that asks the server to apply one of the four styles with equal chance. Exactly one style must be applied per press, and the choice must be made once, on the receiving side. The message format must stay four ints so existing presses work as they do now.

Today the message carries four ints, buttonID then x, y and z, and the handler queues a call to handleButtonAction with the sending player. That method is a chain of four independent ifs. Id 0 runs EstiloMagoHumanoProcedure, 1 runs EstiloGuerreroHumanoProcedure, 2 runs EstiloMineroHumanoProcedure and 3 runs EstiloAventureroHumanoProcedure. Any other id falls through every branch and does nothing. So a random-style press has no id to travel under. Sending 4 now just vanishes, and there is no single place where "pick one of the four" could be settled.

The key question is where the random pick happens. The obvious spot is inside handleButtonAction, as a fifth branch that rolls a number and runs the matching procedure. But handleButtonAction is public and is also called directly on the client: the screen calls sendToServer and then handleButtonAction with the same id for every button. If the roll lived there, a future random button wired the same way would roll once on the client and once on the server. The two sides could apply different styles, and the local one would be wrong. The handler, by contrast, runs only where the message is received. So I settle the random id in the handler, before the work is queued, and pass the resolved id to handleButtonAction. The server picks once, and the procedures run exactly as they do for a normal press. They probably sync the result back to the player the usual way, though that still has to be checked in the procedures themselves.

A consequence I accept and document: calling handleButtonAction directly with the random id does nothing, the same as any other unknown id. That keeps the method a plain dispatch with no hidden randomness. Its doc comment and the branch comment get a sentence saying so. Otherwise the existing remark that an id without a procedure does nothing would mislead a reader who expects 4 to act.

For the random source I use ThreadLocalRandom. The handler runs on the network thread, not the main one, and ThreadLocalRandom is safe to use from any thread without sharing state. It also needs no player, and context.getSender() is only read later inside the queued lambda. Using the player's own random would mean touching the sender off the main thread and dealing with a possibly null sender before the work even runs. The resolution uses nextInt(STYLE_COUNT), whose bound is exclusive, so it yields 0 to 3 with equal chance. Those are exactly the ids the chain handles.

I add two public constants. STYLE_COUNT is 4 and states how many style ids exist. RANDOM_STYLE_BUTTON_ID is 4 and sits right after them, so the screen has a name to send instead of a bare number. A small factory, randomStyle(x, y, z), builds the message with that id, so a caller does not need to remember which int means random. The existing constructors, buffer and the decoding constructor are untouched. The wire format is still id, x, y, z as four ints, so nothing about registration or the stored order changes. A server without this change simply ignores id 4, as it does now.

Worked examples. A message with id 4 today matches no branch and the press is lost. With the new lines, the handler turns 4 into, say, 2, and the queued call runs EstiloMineroHumanoProcedure for the sender. A message with id 1 is returned unchanged by the resolver and runs EstiloGuerreroHumanoProcedure exactly as before. A message with id 7 is also returned unchanged and still does nothing. The x, y and z values pass through untouched in every case, and they still are not handed to any procedure.

Edge cases. Negative ids and ids above 4 keep their current do-nothing behaviour, because the resolver only rewrites the one random id. The resolved value is computed once, in a local captured by the lambda, so it cannot be re-rolled if the work is run later. A null sender behaves as it does today, because nothing new reads it.

The file header comment says ids 0 to 3 map to four procedures. I extend it with a sentence about id 4 and where it is resolved, so the summary stays true. The only new import is ThreadLocalRandom. No other files need to change for this to work, though the screen will probably gain a button that sends randomStyle later.

A test should pin down four things. Over many calls, the resolver returns only values in 0 to 3 for the random id. It returns every other id unchanged, including 0, 3 and 5. A handled message with id 4 ends up calling exactly one of the four procedures. And handleButtonAction called directly with RANDOM_STYLE_BUTTON_ID calls none of them.

@@ -2,11 +2,13 @@
  * Sends a press on the humano screen to the server as four ints and runs the matching procedure
  * there. The common-setup hook registers the encoder, decoder and handler with the mod. The
  * message is encoded as id, x, y, z, decoded in that same order, then handed to the main thread
- * along with the player who sent it. Ids 0 to 3 map to four procedures, one each. x, y and z
- * arrive but are not passed on.
+ * along with the player who sent it. Ids 0 to 3 map to four procedures, one each. Id 4 asks for one
+ * of those four at random; the handler picks it when the message arrives, before the work is
+ * queued. x, y and z arrive but are not passed on.
  */
 package net.mcreator.medievalfantasycraft.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.medievalfantasycraft.MedievalfantasycraftMod;
@@ -29,6 +31,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HumanoButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Number of style buttons; their ids run from 0 to STYLE_COUNT - 1. */
+	public static final int STYLE_COUNT = 4;
+
+	/**
+	 * Button id that asks the server to apply one of the styles at random. It is resolved by handler
+	 * when the message is received, so passing it to handleButtonAction directly does nothing.
+	 */
+	public static final int RANDOM_STYLE_BUTTON_ID = 4;
+
+	/** A message asking the server to apply a random style, for the menu opened at x, y, z. */
+	public static HumanoButtonMessage randomStyle(int x, int y, int z) {
+		return new HumanoButtonMessage(RANDOM_STYLE_BUTTON_ID, x, y, z);
+	}
 
 	/**
 	 * The field order must match the order in buffer, or the id and coordinates arrive mixed up.
@@ -54,18 +70,34 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Turns RANDOM_STYLE_BUTTON_ID into one of the style ids 0 to STYLE_COUNT - 1, each with equal
+	 * chance; any other id is returned unchanged.
+	 */
+	private static int resolveButtonID(int buttonID) {
+		if (buttonID == RANDOM_STYLE_BUTTON_ID) {
+			return ThreadLocalRandom.current().nextInt(STYLE_COUNT);
+		}
+		return buttonID;
+	}
+
 	public static void handler(HumanoButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// A random-style press is settled here, once, so the player gets exactly one style.
+		int buttonID = resolveButtonID(message.buttonID);
 		// The dispatch runs later on the main thread, with the sending player taken from the
 		// network context.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
-	/** Runs the procedure of the button; an id without one does nothing. */
+	/**
+	 * Runs the procedure of the button; an id without one does nothing. RANDOM_STYLE_BUTTON_ID is
+	 * such an id here, since only handler resolves it into a style.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Each id matches one branch only, so a message runs at most one procedure; for example,
-		// id 3 runs only the fourth procedure.
+		// id 3 runs only the fourth procedure, and the unresolved random id 4 runs none.
 		if (buttonID == 0) {
 			EstiloMagoHumanoProcedure.execute(entity);
 		}
